When a commons screen asks the app to perform an action and supplies no context, the action runs with the context the communicator was created with, which is the application. Anything that needs a real screen, such as a dialog or a new activity on top of the current one, cannot work properly from there. Such actions should run from the activity the user is currently in. When no activity of the app is in front, for example because the app is in the background, they should keep running from the application context as they do today.

The communicator has two ways to receive an action. handleClickAction is given a Context by its caller, while performAction gets only an ActionItemData and a SelfieInfo. To fill the gap, performAction passes the constructor's context to EventLoggerUtils.logger. OnboardingApplication creates the object with itself as the argument, so in the running app that context is always the Application.

An Application is a poor context for user-facing work. A normal dialog needs the window token of an activity, so showing one with an application context fails. Starting an activity from it generally requires FLAG_ACTIVITY_NEW_TASK, and there is no way to get an activity result back. The action handler may well work around the flag, but it cannot conjure up an activity that it was never given. The cause is therefore in this class, which knows that it lives as long as the application but never finds out which screen is in front.

I can't solve this by changing the signature of performAction, because it overrides a method of CommonsKitCommunicator and the kit decides what it passes. The tagObject parameter doesn't help either: the one SelfieInfo created here only supplies a source id, and nothing suggests that others carry an activity. Adding FLAG_ACTIVITY_NEW_TASK somewhere would at best cover activity starts and leave dialogs broken. The platform already reports every activity of the process to Application.ActivityLifecycleCallbacks, so I follow those and keep the activity in front in a field. performAction then uses that activity and falls back to context when there is none.

The choice of lifecycle events matters more than the rest. When screen A opens screen B, A is paused, B is created, started and resumed, and only then is A stopped. If I cleared the field on every stop, A's late onActivityStopped would wipe out B. So clearing happens only when the activity being stopped or destroyed is the same instance that the field holds. The comparison is by identity, because two instances of the same activity class can exist at once.

I record the activity on creation, start and resume. Creation matters because a screen can send an action while it sets itself up, and at that moment A would otherwise still be recorded although B is about to cover it. Resume matters when a translucent B closes over A: A was never stopped, so it gets no new start, only a resume. Pausing does nothing on purpose, since a paused activity may still be visible and can still host a dialog.

Stopping does clear the field. An activity that is no longer visible has usually saved its state, and showing a fragment from it could throw. In that situation the application context, which is what the kit gets now, is the more cautious answer. Destruction has to clear as well, because an activity that finishes itself inside onCreate is destroyed without ever being started or stopped.

Because both events clear it, a plain nullable reference is enough and the communicator doesn't hold on to a dead activity, even though it lives as long as the process. A WeakReference would add another layer without protecting anything more. The field is not synchronised. Lifecycle callbacks arrive on the main thread, and the kit's screens probably call performAction there too, since their actions come from the user interface.

Take an action sent while a listing activity is resumed. At present the logger receives the Application, so a dialog action has no window to attach to. With the new behaviour frontActivity is the listing activity, and the logger receives that instead. If the same action arrives after the user has pressed Home, onActivityStopped has already set frontActivity to null, and the logger receives the Application exactly as it does now.

Registration goes through context.applicationContext with a safe cast to Application. The constructor accepts any Context, and this form also works if someone passes an activity or a service. If the cast fails, no callbacks arrive, the field stays null, and performAction behaves as it does today. The registration belongs in init next to the tag registration, so the class comment should mention this second effect of creating the object. The constructor and both tags keep their shape, so existing uses of COMMONS_TAG compile unchanged.

A test should pin down three cases with a recording logger. With one activity resumed, performAction passes that activity. After a second activity is opened and the first is stopped, it passes the second, which guards the identity check. Once the last activity is stopped, it passes the context given to the constructor. A fourth case worth having is an activity that finishes in onCreate, because only the destroy event can clear the field there.

@@ -1,8 +1,10 @@
 package com.calvizo.onboarding
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -23,18 +25,26 @@
 /**
  * The app's side of the commons kit (VisionHelper.communicator): the kit's screens hand it the
  * actions they can't carry out, which go to the app's action handler, and their API calls, which go
- * out on the app's network tag. Creating it registers the app's commons tag in TagRegistry.
+ * out on the app's network tag. Creating it registers the app's commons tag in TagRegistry and starts
+ * following the app's activities, so that an action that comes without a context runs from the
+ * activity in front.
  */
 class CommonsKitCommunicatorImpl(private val context: Context) : CommonsKitCommunicator {
 
+    /** The activity that the user is in, or null while none of the app's activities is in front. */
+    private var frontActivity: Activity? = null
+
     init {
+        (context.applicationContext as? Application)
+            ?.registerActivityLifecycleCallbacks(FrontActivityTracker())
         TagRegistry.tagRegistry[COMMONS_TAG] = object : SelfieInfo {
             override fun getSourceId(): String = NETWORK_TAG
         }
     }
 
     override fun performAction(action: ActionItemData?, tagObject: SelfieInfo?) {
-        EventLoggerUtils.logger?.performAction(context, action)
+        // The kit passes no context here, and the application's can't host a dialog.
+        EventLoggerUtils.logger?.performAction(frontActivity ?: context, action)
     }
 
     override fun handleClickAction(context: Context, action: ActionItemData?) {
@@ -103,6 +113,46 @@
     override fun <T> deserializeString(json: String?, clazz: Class<out T>): T? =
         SerializationUtils.getGson(NETWORK_TAG).fromJson(json, clazz)
 
+    /**
+     * Keeps [frontActivity] up to date. An activity counts from its creation on, so that an action
+     * sent while a new screen sets itself up doesn't run from the screen that it covers.
+     */
+    private inner class FrontActivityTracker : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            frontActivity = activity
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            frontActivity = activity
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            frontActivity = activity
+        }
+
+        // A paused activity may still be visible, and can still host a dialog.
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            clearFront(activity)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        // An activity that finishes in onCreate is destroyed without being stopped.
+        override fun onActivityDestroyed(activity: Activity) {
+            clearFront(activity)
+        }
+
+        private fun clearFront(activity: Activity) {
+            // The next activity is already in front when the one before it stops.
+            if (frontActivity === activity) {
+                frontActivity = null
+            }
+        }
+    }
+
     companion object {
         /** The commons tag that the app's commons screens get as KeyCommonsTag. */
         const val COMMONS_TAG = "storeob_commons"
